The signature URI lookup only understands encryption-only OIDs such as plain RSA or ECDSA. Callers sometimes hold a full signature algorithm OID instead, for example sha256WithRSAEncryption or ecdsa-with-SHA256, and today those always yield null even though the matching URI exists. The lookup should also accept these combined OIDs, as long as they agree with the digest given, so such callers get a URI.

The getter resolves the digest OID to an inner map and then looks up `encryptionAlgorithmOID` directly in that map. The inner maps are keyed only by the four encryption-only OIDs: RSA, DSA, ECDSA and RSASSA-PSS. One caller passes a variable named `signatureAlgorithmOID` as the second argument, so it probably hands over combined OIDs at times. Any combined OID, such as 1.2.840.113549.1.1.11 or 1.2.840.10045.4.3.2, misses the inner map and returns null, even when the table holds the right URI under the plain family OID.

I want a second small table that reduces each well-known combined OID to the digest it implies and the encryption-only OID it belongs to. The PKCS#1 v1.5 RSA ones cover MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. DSA covers SHA-1 and SHA-256, and ECDSA covers SHA-1 through SHA-512. I store each value as a two-element array of digest OID and encryption OID. I fill the table in its own static block, in the same style as the existing table. One option is to copy URIs straight into this new table, but that would duplicate every URI. Reducing to the family OID keeps the main table as the single source of truth. RSASSA-PSS has no entry because its one OID (1.1.10) carries the digest in its parameters and is already a key in the inner maps.

A combined OID already names a digest, so it can contradict the digest argument. If I dropped the implied digest and looked up only the family OID, SHA-1 plus sha256WithRSAEncryption would quietly return rsa-sha1. That is wrong. So the getter returns null when the digest in the combined entry differs from `digestAlgorithmOID`, and resolves through the family OID only when they match. The null checks stay where they are. A null digest or an unknown digest still returns null before the new table is consulted. A null encryption OID still returns null before it too. Encryption-only OIDs are not keys in the new table, so their results are unchanged.

Two examples show the effect. With the SHA-256 digest 2.16.840.1.101.3.4.2.1 and 1.2.840.10045.4.3.2, the current code returns null. The new code finds the entry, sees that the digests match, looks up the ECDSA OID and returns the ecdsa-sha256 URI. With the SHA-1 digest 1.3.14.3.2.26 and 1.2.840.113549.1.1.11, both versions return null, now because the digests conflict. A combined OID whose family has no entry under its digest still returns null through the ordinary inner lookup. That holds for DSA with SHA-224, but none of my entries hit this case.

Tests should pin down several things. Each combined OID with its matching digest should give the same URI as the family OID. A mismatched digest should give null. The four encryption-only OIDs should keep their current results, including PSS. An unknown combined-looking OID should still give null.

@@ -30,6 +30,36 @@
 
   // RSA PSS
   private static final String ENCRYPTION_ONLY_RSASSA_PSS = "1.2.840.113549.1.1.10";
+
+  /**
+   * Combined signature OIDs (digest and encryption in one identifier) mapped to the digest OID they
+   * imply and the encryption-only OID they reduce to, so a signature OID can be passed where an
+   * encryption-only OID is expected. RSASSA-PSS is absent because its OID carries no digest.
+   */
+  private static final Map<String, String[]> COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION;
+
+  static {
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION = new HashMap<>();
+
+    // RSA PKCS#1 v1.5
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.113549.1.1.4", new String[] {"1.2.840.113549.2.5", ENCRYPTION_ONLY_RSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.113549.1.1.5", new String[] {"1.3.14.3.2.26", ENCRYPTION_ONLY_RSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.113549.1.1.14", new String[] {"2.16.840.1.101.3.4.2.4", ENCRYPTION_ONLY_RSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.113549.1.1.11", new String[] {"2.16.840.1.101.3.4.2.1", ENCRYPTION_ONLY_RSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.113549.1.1.12", new String[] {"2.16.840.1.101.3.4.2.2", ENCRYPTION_ONLY_RSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.113549.1.1.13", new String[] {"2.16.840.1.101.3.4.2.3", ENCRYPTION_ONLY_RSA});
+
+    // DSA
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.10040.4.3", new String[] {"1.3.14.3.2.26", ENCRYPTION_ONLY_DSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("2.16.840.1.101.3.4.3.2", new String[] {"2.16.840.1.101.3.4.2.1", ENCRYPTION_ONLY_DSA});
+
+    // ECDSA
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.10045.4.1", new String[] {"1.3.14.3.2.26", ENCRYPTION_ONLY_ECDSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.10045.4.3.1", new String[] {"2.16.840.1.101.3.4.2.4", ENCRYPTION_ONLY_ECDSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.10045.4.3.2", new String[] {"2.16.840.1.101.3.4.2.1", ENCRYPTION_ONLY_ECDSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.10045.4.3.3", new String[] {"2.16.840.1.101.3.4.2.2", ENCRYPTION_ONLY_ECDSA});
+    COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.put("1.2.840.10045.4.3.4", new String[] {"2.16.840.1.101.3.4.2.3", ENCRYPTION_ONLY_ECDSA});
+  }
 
   /**
    * Filled only in the static block and read only by getSignatureAlgorithmURI, so it is fully
@@ -141,6 +171,14 @@
     if (encryptionAlgorithmOID == null) {
       return null;
     }
+    final String[] combinedDigestAndEncryption = COMBINED_SIGNATURE_OID_TO_DIGEST_AND_ENCRYPTION.get(encryptionAlgorithmOID);
+    if (combinedDigestAndEncryption != null) {
+      // A combined OID only resolves when it names the same digest as the digest argument.
+      if (!combinedDigestAndEncryption[0].equals(digestAlgorithmOID)) {
+        return null;
+      }
+      return digestToSignatureMappings.get(combinedDigestAndEncryption[1]);
+    }
     return digestToSignatureMappings.get(encryptionAlgorithmOID);
   }
 }
